The seven checkClockDirection methods only print a sentence. Code that calls one learns nothing it can act on, and nobody can tell whether the clock moved by one millisecond or by an hour. Each check should also give its caller the signed distance in milliseconds between its first reading and the later one: negative when the clock went back, zero when it stood still, positive when it moved forward. The three printed sentences keep their wording. The sentence and the number must always describe the same later reading, so each check should judge the clock on a single later reading instead of up to two.

Each of the seven checkClockDirection methods takes a first reading into nowMillis, then decides among three sentences and prints one. All of them are declared void, so the outcome exists only as text on standard output. A caller that wants to react to a clock that was set back would have to capture the output and match on the wording, and even then the size of the jump is gone. The method has both readings in its hands at one moment and throws the difference away.

The natural way to offer that number is the return value. The distance is the direct result of the comparison the method already makes, and a signed long carries both facts at once: the sign gives the direction, the magnitude gives the amount. A statement that calls one of these methods today and ignores the result still compiles when the method returns a long. The exception is a subclass that overrides one of them as void, which would have to follow the new type. That is probably not happening for helpers like these, but a quick search before merging is worthwhile.

I considered putting the amount into the printed sentence instead. That would alter text that someone may be reading, and it would still leave callers with nothing but a string. Keeping the three sentences as they are and returning the number separately serves both audiences without either one paying for the other.

There is a catch in the present bodies that matters once a number is involved. The first test calls System.currentTimeMillis() and compares it with nowMillis. If that fails, the second test calls System.currentTimeMillis() again and compares that fresh value. So the printed sentence can rest on two different later readings, and there is no single value from which to compute a distance. If I simply took a third reading for the return value, the number could contradict the sentence printed just before it.

Take a first reading of 2000, a recheck of 2000 and a second recheck of 2001. Today the first test is false, the second is false as well, and the method prints that time is still moving forward. If the returned distance came from the first recheck it would be 0 beside a sentence that says forward. With one later reading of 2000, the sentence is that time stood still and the result is 0, and the two agree.

A rarer case shows the double read giving a wrong answer even today. With a first reading of 2000, a first recheck of 2000 and a second recheck of 1999, the less-than test has already been passed, the equality test fails, and the else branch announces forward movement although the clock has just gone back. With a single later reading the else branch is reached only when that reading is truly greater, so the sentence cannot be wrong about the value it describes.

The plain cases keep their sentences. With a first reading of 2000 and a later one of 1999, the present code prints the time travelling sentence, and the new code prints the same and returns -1. With a first reading of 3000 and a later one of 3001, both print the forward sentence, and the new code returns 1. The one shift to expect is at a millisecond boundary: when the tick falls between the two rechecks, the answer becomes stood still where it used to be forward. That follows directly from judging one reading, and I want it stated openly, because it is a visible if tiny difference.

The same eight-line body stands in all seven methods. Writing the single later reading, the comparison and the return into each of them would repeat the sign convention seven times, and a slip in one copy would be hard to spot. I prefer one static method, reportClockDirection, that receives the two readings, prints the sentence and returns the distance. Each check then keeps its own first reading in nowMillis and hands over a fresh second one, which leaves the public names and the empty parameter lists as they are.

Passing both readings as arguments, instead of reading the clock inside the shared method, is deliberate. The checks themselves depend on real time and cannot be steered, so a test could only say that the sign fits the sentence. A method that works on two given values can be exercised for all three outcomes with fixed numbers. For that reason I leave it package-private rather than private: tests in the same package can reach it, while the public surface gains no extra method.

Inside it I keep the comparisons on the readings themselves, in the present order: less than, then equal, then everything else. The distance is the later reading minus the first, so a clock that went back gives a negative number. For values that come from the system clock the subtraction has no realistic way of overflowing, so I add no special handling for extreme arguments. Since the method touches no instance state, static is the honest modifier, and it can be called from a test without building an Activity.

The order of evaluation deserves a look. Each check stores nowMillis first, in its own statement, and calls System.currentTimeMillis() again only as the second argument of the following call. The later reading is therefore always taken after the first one. Were the arguments swapped, every sign would flip, so the parameter names baselineMillis and laterMillis spell out which is which.

Several comments become false and have to move with the behaviour. The comment on checkClockDirectionOne speaks of two fresh reads, one per branch test, and the one on checkClockDirectionFive gives a trace with reads of 3001 and 3002. Both need to describe one later reading and the returned value. The comment at the top of the file says the helpers have no calls between them and that the checks compare later readings in the plural; it has to admit the shared reporting method and mention the returned distance.

A test should pin the shared method with fixed pairs: 2000 and 1999 give -1 with the time travelling sentence, 2000 and 2000 give 0 with the stood still sentence, 3000 and 3001 give 1 with the forward sentence. A larger step such as 2000 and 3602000 should give 3600000, which proves that the amount is passed through and not merely its sign. Each case should also assert that exactly one sentence is printed.

For the seven public checks a light test is enough: capture standard output, call each one, and confirm that the sign of the result matches the sentence. It should not demand a particular outcome, because two readings taken back to back may be equal or a millisecond apart. Whether the Activity can be constructed in a plain local test depends on the project's test setup and still has to be checked; if it cannot, the fixed-value cases on the static method cover the logic that matters.

@@ -1,9 +1,10 @@
 /*
  * Backs an Android screen: onCreate performs the base Activity setup and then displays this
- * screen's layout. The rest of the class is a set of independent helpers with no fields and no
- * calls between them. These are static greeting printers, clock checks that compare later readings
- * against a first one, methods that always throw a wrapped exception, a Date factory, and empty
- * ten-pass loops.
+ * screen's layout. The rest of the class is a set of small helpers with no fields. These are
+ * static greeting printers, clock checks that compare a later reading against a first one and
+ * return the distance between the two, methods that always throw a wrapped exception, a Date
+ * factory, and empty ten-pass loops. The clock checks share one reporting method; no other helper
+ * calls another.
  */
 package com.calvera.chenxi.ui.zvfswl11;
 
@@ -37,30 +38,22 @@
     }
 
     /**
-     * Compares two fresh clock reads against the baseline, one per branch test, so the printed
-     * case depends on both. Trace: with a baseline of 2000, a first recheck of 1999 prints time
-     * travelling, which can happen only if the system clock is set back between the calls.
+     * Compares one fresh clock read against the baseline, so the printed case and the returned
+     * distance always describe the same reading. Trace: with a baseline of 2000, a later read of
+     * 1999 prints time travelling and returns -1, which can happen only if the system clock is set
+     * back between the calls.
+     *
+     * @return milliseconds from the baseline to the later read; negative if the clock went back,
+     *         zero if it stood still
      */
-    public void checkClockDirectionOne() {
+    public long checkClockDirectionOne() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(nowMillis, System.currentTimeMillis());
     }
 
-    public void checkClockDirectionTwo() {
+    public long checkClockDirectionTwo() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(nowMillis, System.currentTimeMillis());
     }
 
     /**
@@ -92,26 +85,14 @@
         }
     }
 
-    public void checkClockDirectionThree() {
+    public long checkClockDirectionThree() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(nowMillis, System.currentTimeMillis());
     }
 
-    public void checkClockDirectionFour() {
+    public long checkClockDirectionFour() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(nowMillis, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFour() {
@@ -139,40 +120,22 @@
     }
 
     /**
-     * With a baseline of 3000, reads of 3001 and 3002 fail both tests and fall to the forward
-     * branch, the usual result once a millisecond passes.
+     * With a baseline of 3000, a later read of 3001 fails both tests, falls to the forward branch
+     * and returns 1, the usual result once a millisecond passes.
      */
-    public void checkClockDirectionFive() {
+    public long checkClockDirectionFive() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(nowMillis, System.currentTimeMillis());
     }
 
-    public void checkClockDirectionSix() {
+    public long checkClockDirectionSix() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(nowMillis, System.currentTimeMillis());
     }
 
-    public void checkClockDirectionSeven() {
+    public long checkClockDirectionSeven() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(nowMillis, System.currentTimeMillis());
     }
 
     /**
@@ -193,6 +156,26 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between two readings and returns how far. Both readings are
+     * passed in, so the result depends on nothing but the arguments: 2000 and 1999 give -1, 2000
+     * and 2000 give 0, 2000 and 2005 give 5.
+     *
+     * @param baselineMillis the first reading, in milliseconds
+     * @param laterMillis    the reading taken after it, in milliseconds
+     * @return laterMillis minus baselineMillis
+     */
+    static long reportClockDirection(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterMillis - baselineMillis;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs the base setup before anything else, as the platform requires; savedInstanceState
